The search bar should animate every change of `teltevioIconState`, but two changes still look abrupt. Going to `NONE` empties the media icon at once, so an invisible icon fades out. Going between `MEDIA` and `MELON` swaps the picture in a single frame.

Make the icon fade out with its picture intact, and make one media icon fade out before the next fades in. A bar that is not laid out yet should show its icon immediately. Assigning the state that already applies should do nothing, but a first `NONE` must still take effect. Quick successive assignments must end on the last one.

`applyIconState` treats every assignment alike. It calls `beginDelayedTransition` on `teltevioMicContainer`, edits the bias and visibility in `innerConstraints`, changes the drawable of `teltevioMediaIcon` and applies the set. That works for `NONE` to `MEDIA`, where the icon becomes visible with its drawable in place. The other two kinds of change do not really animate.

The first problem is the way to `NONE`. There `mediaIconRes` is null, so the elvis branch calls `setImageDrawable(null)`. The transition only starts playing before the next draw, and by then the image view is empty. The default transition fades disappearing views out first, then changes bounds, so the user sees the icon vanish, a short pause while an empty view fades, and only then the mic button moving. The simplest cure is to keep the drawable. The icon is `GONE` in that state, so a leftover drawable is never drawn once the fade is over, and the next media state replaces it.

I considered clearing the drawable from a transition listener at the end of the fade. That is fragile: when a newer transition interrupts an older one, the older listener can fire while the newer fade-out is still running and empty the icon too early. Holding on to one small icon drawable is a cheaper price than that bookkeeping. The only difference is that the image view still has a drawable after `NONE`, and the comment about a cleared drawable has to change with it.

The second problem is `MEDIA` to `MELON`. Both states give bias 0 and a `VISIBLE` icon, so the constraints do not change, and the default transition does not look at an `ImageView`'s drawable. The picture therefore jumps. Since the two states share one layout, this case needs no constraint work at all. It needs an animation of the icon itself, so I split it from the layout path and run a `ValueAnimator` there.

I animate `imageAlpha` and not the view's `alpha`. The fade in the transition works on the view's own alpha, and `applyTo` may write that property too, so a second writer there would fight with them. `imageAlpha` belongs to the picture only. The animator goes from the current `imageAlpha` through 0 to 255, and the new resource is set once the animated fraction reaches 0.5, when the old icon has practically faded out. If the two icons differ in size, that moment also causes a layout change, so I start a delayed transition just before setting the resource. The present code animates such a size difference as well, and that should not be lost.

Interruptions matter more now that an icon can change later than the assignment. Every newly applied state first cancels the running animator, so an outdated swap can never set its icon after a newer state. If `NONE` arrives halfway through a swap, whatever is on screen simply fades out from its current `imageAlpha`. The layout path then sets `imageAlpha` back to 255 whenever it shows an icon, otherwise the next one could stay half transparent. If the container is not laid out, nobody can see a fade, so the layout path sets the resource directly, and `beginDelayedTransition` does nothing there either.

Repeated assignments need a decision too. Today a second `MELON` reapplies the constraints and sets the same resource again, which is mostly invisible. With the swap in place it would fade `MELON` into itself, so an unchanged state has to be skipped. Comparing with `field` would be wrong, because `field` starts as `NONE` without ever being applied, and a first `NONE` would then be ignored. I therefore record the applied state separately, starting at null. The consequence is that reassigning the same state no longer reapplies the constraint snapshot, which a caller would notice only if it had altered the container's children itself.

Two examples show the difference. For `MELON` to `NONE`, the present code gives bias 0.5, a `GONE` icon and a null drawable before the first frame of the fade; afterwards the bias and visibility are the same, but the `MELON` drawable stays and fades. For `MEDIA` to `MELON`, the present code sets `ic_serch_melon` immediately at full opacity; afterwards `ic_serch_media` goes from 255 to 0 and `ic_serch_melon` from 0 to 255.

A test should pin down that a first `NONE` hides the icon, that `MEDIA`, `MELON`, `NONE` in quick succession ends with a `GONE` icon, and that a following `MEDIA` shows the right icon at `imageAlpha` 255. It should also check that `MELON` on a view that is not laid out sets its icon synchronously. The property keeps its name and type, and `teltevioMicBtnClicked` is not involved, so the extension that installs a mic click listener on `HomeSearchBarView` should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Search bar with a tappable microphone area whose inner layout follows the current media kind.
- * Assigning teltevioIconState rebuilds the microphone container's constraints from a snapshot
- * taken in init and animates the change. Taps on the container go to the replaceable
- * teltevioMicBtnClicked callback.
+ * Assigning a new teltevioIconState rebuilds the microphone container's constraints from a snapshot
+ * taken in init and animates the change, or fades from icon to icon when both states show one.
+ * Taps on the container go to the replaceable teltevioMicBtnClicked callback.
  */
 package com.brisavik.navi.home.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,7 +34,8 @@
      */
     var teltevioIconState: MediaKind = MediaKind.NONE
         set(value) {
-            applyIconState(value)
+            // Compared with the applied state, not with field, so that a first NONE is not skipped.
+            if (value != appliedIconState) applyIconState(value)
             field = value
         }
 
@@ -49,6 +51,12 @@
      */
     private val innerConstraints = ConstraintSet()
 
+    /** State applied last, or null while the inflated layout's own state still stands. */
+    private var appliedIconState: MediaKind? = null
+
+    /** Latest fade from one media icon to another, kept so that a newer state can cancel it. */
+    private var iconSwapAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.view_search_bar, this, true)
         backgroundImageRes(DrawableIds.shape_search_bar_bg)
@@ -57,29 +65,67 @@
     }
 
     private fun applyIconState(state: MediaKind) {
-        // Started before the constraint edits so that they animate instead of jumping.
-        TransitionManager.beginDelayedTransition(teltevioMicContainer)
-
         val mediaIconRes = when (state) {
             MediaKind.NONE -> null
             MediaKind.MEDIA -> DrawableIds.ic_serch_media
             MediaKind.MELON -> DrawableIds.ic_serch_melon
         }
+        val iconWasShown = appliedIconState != null && appliedIconState != MediaKind.NONE
+        appliedIconState = state
+
+        // An unfinished swap must not set its icon after a newer state has been applied.
+        iconSwapAnimator?.cancel()
+        iconSwapAnimator = null
+
+        // All states with an icon share one layout, so between them only the icon changes.
+        if (mediaIconRes != null && iconWasShown && teltevioMicContainer.isLaidOut) {
+            swapMediaIcon(mediaIconRes)
+        } else {
+            applyIconLayout(mediaIconRes)
+        }
+    }
+
+    /**
+     * Fades the current icon out and the new one in. It animates imageAlpha because the view's own
+     * alpha is used by the container's transition.
+     */
+    private fun swapMediaIcon(mediaIconRes: Int) {
+        var swapped = false
+        iconSwapAnimator = ValueAnimator.ofInt(teltevioMediaIcon.imageAlpha, 0, 255).apply {
+            addUpdateListener { animator ->
+                if (!swapped && animator.animatedFraction >= 0.5f) {
+                    // Animates the layout change if the two icons differ in size.
+                    TransitionManager.beginDelayedTransition(teltevioMicContainer)
+                    teltevioMediaIcon.setImageResource(mediaIconRes)
+                    swapped = true
+                }
+                teltevioMediaIcon.imageAlpha = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun applyIconLayout(mediaIconRes: Int?) {
+        // Started before the constraint edits so that they animate instead of jumping.
+        TransitionManager.beginDelayedTransition(teltevioMicContainer)
 
         val showMedia = mediaIconRes != null
 
         // With a media icon the mic button is pushed to the top (bias 0), and with NONE it is
         // centred (0.5). For example, MELON gives bias 0 and a VISIBLE icon, while NONE gives bias
-        // 0.5, a GONE icon and a cleared drawable.
+        // 0.5 and a GONE icon that keeps its last drawable.
         innerConstraints.setVerticalBias(teltevioMicBtn.id, if (showMedia) 0f else 0.5f)
         innerConstraints.setVisibility(
             teltevioMediaIcon.id,
             if (showMedia) View.VISIBLE else View.GONE
         )
 
-        // let returns Unit, not null, so the elvis branch runs only when no icon resource was
-        // chosen.
-        mediaIconRes?.let { teltevioMediaIcon.setImageResource(it) } ?: teltevioMediaIcon.setImageDrawable(null)
+        // Without a new icon the old drawable stays, so that the fade-out has something to show.
+        if (mediaIconRes != null) {
+            teltevioMediaIcon.setImageResource(mediaIconRes)
+            // A cancelled swap may have left the icon partly transparent.
+            teltevioMediaIcon.imageAlpha = 255
+        }
 
         innerConstraints.applyTo(teltevioMicContainer)
     }
